The move-device list adapter is more roundabout than it needs to be. Every time a row is bound it builds a fresh checkbox click listener, even when the row view is recycled. It also creates a new layout inflater per row and ignores both the inflater and the layout resource it was given at construction. The tap handler writes the entry back into the list after changing it in place, and the checked-state getter goes through a needless temporary. Simplify this so the adapter uses what it was constructed with and does per-row setup once. Tapping, rebinding and querying the checked flag must behave exactly as they do now.

Today getView inflates a row when convertView is null and fills a ViewHolder. Then, on every call whether the view is new or recycled, it attaches a new anonymous View.OnClickListener to the checkbox. That listener captures the final position parameter. When tapped, it fetches the MoveDeviceResult at that position, sets bMoved from the checkbox, and calls Items.set with the very same object. Binding then reads item.bMoved back into the checkbox, so the selection lives in the list.

The duplication is easy to see. The constructor already builds a LayoutInflater into vi and stores mLayoutResourceId, but getView ignores both. It calls LayoutInflater.from(mContext) on every inflation and hardcodes R.layout.row_move_device. The fragment passes R.layout.row_move_device as the resource id, so using mLayoutResourceId and vi inflates exactly the same layout. The difference is that the stored state is no longer dead. Only layouts that carry the four view ids looked up in the holder make sense here, and that was already true in practice.

The listener allocation is the other waste. Nothing in the listener depends on the current bind except the position. I can create it once, when the holder is created, and keep the position the row was last bound to on the holder. Every bind then sets holder.position = position, and the listener reads Items.get(holder.position). A click therefore still resolves against the position of the latest bind, which is the same position the old per-bind closure captured. The entry is still looked up at click time, as before. The anonymous class can capture holder because holder is final and definitely assigned before the listener is built inside the null-convertView branch.

I considered putting the position in the checkbox's tag instead. The row view's tag already carries the holder, though, and a plain int field on ViewHolder is clearer and avoids boxing and a cast. A single listener field on the adapter is no better: it would need the view-to-position mapping anyway, and the holder is the natural place for that.

The Items.set(position, eventAt) call goes away. eventAt is the object already stored at that index and it is mutated in place, so putting it back changes nothing. ArrayList.set does not notify the adapter either, so no observer sees a difference. For the same reason, getIsChecked can simply return Items.get(position).bMoved. Its contract stays the same: it returns the last tapped value or the initial flag, and the position must be within the list, so an out-of-range index still throws from the list as today. The fragment's loop calling getIsChecked(i) gets the same booleans.

Here is an example. Take a list of two entries, both with bMoved false. Row view R is first bound at position 0, then scrolled and reused for position 1, and the user checks its box. Under the present lines, the second bind replaced R's listener with one capturing 1, so Items.get(1).bMoved becomes true, and getIsChecked(0) is false while getIsChecked(1) is true. Under the new lines, R keeps its single listener. The second bind set holder.position to 1, so the tap again writes true into entry 1, and the same two getIsChecked results follow. If R is then rebound to position 0, both versions show an unchecked box, because setChecked(item.bMoved) still runs after the holder update. The old version also installed a new listener on that rebind; the new one only updates holder.position.

One ordering detail matters. setChecked is called during binding after the listener is attached, and it does not fire an OnClickListener, so restoring the stored flag cannot write back into the list. That holds for both versions, since only click events reach the handler. The comment inside the old listener describes click-time lookup by position, and it has to be reworded to speak of the position the row was last bound to.

A test should bind one recycled view at two positions, perform a click on its checkbox, and assert that only the entry at the later position has bMoved set. It should also check that getIsChecked returns the initial flags before any tap and that rebinding shows the stored state without altering it.

@@ -59,13 +59,20 @@
 		
         if (row == null)
         {
-        	LayoutInflater inflater = LayoutInflater.from(mContext);
-        	row = inflater.inflate(R.layout.row_move_device, null);
+        	row = vi.inflate(mLayoutResourceId, null);
 			holder = new ViewHolder();
 			holder.deviceIcon = (ImageView) row.findViewById(R.id.imv_list_icon);
 			holder.deviceName = (TextView) row.findViewById(R.id.list_item_title);
 			holder.deviceLocation = (TextView) row.findViewById(R.id.list_item_subtitle);
 			holder.chkMoveDevice = (CheckBox) row.findViewById(R.id.chk_move_me);
+			// One listener per row view. The entry is read at click time through the position
+			// this row was last bound to, so a recycled row updates the entry it now shows.
+			holder.chkMoveDevice.setOnClickListener( new View.OnClickListener() {
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					Items.get(holder.position).bMoved = cb.isChecked();
+				}
+			});
 			row.setTag(holder);
         }
         else
@@ -73,17 +80,8 @@
             holder = (ViewHolder)row.getTag();
         }
 		
-	        // Listener
-	        holder.chkMoveDevice.setOnClickListener( new View.OnClickListener() {
-	            public void onClick(View v) {
-	                CheckBox cb = (CheckBox) v;
-	                // The entry is read at click time, so the tap updates whatever entry is at
-	                // this position in the list then.
-	                MoveDeviceResult eventAt = Items.get(position);
-	                eventAt.bMoved = cb.isChecked();
-	                Items.set(position, eventAt);
-	            }
-	        });
+		// Remember which entry this row now shows, for the checkbox listener.
+		holder.position = position;
 		
 		MoveDeviceResult item = Items.get(position);
 		
@@ -107,14 +105,9 @@
 	}
 	
 	public boolean getIsChecked(int position) {
-		boolean bChecked;
-		
-		MoveDeviceResult eventAt = Items.get(position);
 		// Returns the last value written by a tap, or the entry's initial flag; the position must
 		// be within the list.
-		bChecked = eventAt.bMoved;
-		
-		return bChecked;
+		return Items.get(position).bMoved;
 	}
 	
 	private void setPhoto(ImageView mPhoto, Bitmap photo) 
@@ -134,5 +127,6 @@
 		public TextView deviceLocation;
 		public ImageView deviceIcon;
 		public CheckBox chkMoveDevice;		
+		public int position;
 	}
 }
